When a single PRTL title file cannot be written, the export loses it almost silently. The failure is only printed to the console and the loop moves on. At the end the status still claims that every entry was exported, and the folder opens as if nothing went wrong. A failed write can also leave a truncated title file behind.

Failed entries should get a second chance before the export gives up on them. Whatever still fails should be named in the log and in a warning the user sees. The completion count should reflect only the files actually written.

The run method has two phases. It prepares the subtitle entries and saves the XML document, then loops over `XmlExporter.subtitleEntries` and calls the static `writeEntry` once per entry. `writeEntry` builds the output file from index 1 of the entry and encodes index 0 with the shared `SubtitleEntry`. It hands the result to Commons IO's `FileUtils.writeStringToFile` in UTF-16LE. If that throws an `IOException`, the catch block prints `writeFailedPrefix` plus the subtitle text with `System.out.println` and returns normally. `writeEntry` is `void`, so run has no way to learn that anything went wrong.

The end of run then sets the bar to 100. It formats `completedFormat` with `XmlExporter.subtitleEntries.size()` and the elapsed seconds, logs `finishedPrtl`, waits two seconds and opens the output folder. Take 50 entries where entries 3 and 17 hit an `IOException`, for instance because the target files are briefly held open by another application. The label reports 50 exported titles, the log shows only the normal finish, and two titles are missing or broken with nothing in the window saying so. The user would only find out by counting files or by watching a console that a desktop user normally never sees.

There is a second, quieter problem in the same catch block. `writeStringToFile` opens the stream before writing. A failure partway through can leave a file holding part of a UTF-16LE string, or a zero-length file. Because run never learns of the failure, that broken title stays next to the good ones and looks like a successful output.

I want three things. First, `writeEntry` must tell its caller whether it wrote the file. Second, run should collect the failed indices and give them one more attempt, since many write errors on desktop systems are transient locks. Third, whatever still fails after that must be reported: logged one by one, listed in a warning box, and left out of the completion count.

The smallest signal is to have `writeEntry` return a `boolean`. It returns true after the write, and false from the catch block after the existing console line. Changing `void` to `boolean` is source-compatible for any caller that ignores the result. As far as I know of the program, the only outside uses of this class are `XmlExporter` starting a new thread and `PrtlCancelListener` holding the thread to set its flag, so nothing else depends on the signature. I keep the `System.out.println` line exactly as it is, so console output for a failure does not change. On failure I also call `FileUtils.deleteQuietly(outputFile)` so a half-written title does not survive. It comes from the Commons IO class the file already uses, never throws, and does nothing if the file was never created.

The code suggests a few alternatives. The catch block could rethrow or stop the export. That would throw away all the entries that could still be written, which is worse than the current behaviour for a long subtitle file. Retrying inside `writeEntry` itself, in a loop, would make every failure retry immediately with no pause, and it would hide the attempt count from run. A separate retry pass after the main loop keeps the fast path untouched. It pays one short pause only when something failed, and it gives the pause a single obvious place. I use a 500 ms constant, `RETRY_DELAY_MS`, which is long enough for a transient lock to clear and short next to the existing two-second sleep at the end.

The retry pass lives in a private helper that takes the failed indices and the same encoder. It returns immediately with an empty list when nothing failed, so a clean export does not sleep at all. Otherwise it sleeps and swallows the interruption the same way the final `sleep(2000)` does. It then walks the failed indices, shows `renderingPrefix` plus the text in the status label as the main loop does, and collects those that fail again. The bar stays at its last value during this pass, and the comment next to the bar's range says so.

Cancellation has to keep working. The main loop checks `cancelled` before each entry, logs `cancelledPrtl` and returns. The retry pass checks the flag before each retried entry and returns null to signal cancellation. Run then logs `cancelledPrtl` and returns, exactly like a cancel in the main loop, so the dialog is not followed by a warning box or the folder opening. The field comment on `cancelled` names the new read point.

Reporting uses the texts that already exist, because every user-visible string here comes from `i18n.Messages` and I do not want to invent untranslated sentences. The warning starts with `errorMessage`. Each still-failing entry gets one line of `writeFailedPrefix` plus the subtitle text, with the file base name and `.prtl` in parentheses so the user can find the missing file. Each line also goes to `Logger.log`, so the in-app log records every loss. A very long list would make an unusable dialog, so the box lists at most `MAX_LISTED_FAILURES` (20) lines and ends with a plain "..." when there are more. The log always gets all of them. The box is a `WARNING_MESSAGE` titled `prtlDialogTitle` and parented to the progress dialog. It appears after `finishedPrtl` is logged and before the two-second pause, so the rest of the closing sequence runs in its existing order.

The completion label keeps `completedFormat` and the elapsed seconds. The count becomes `XmlExporter.subtitleEntries.size()` minus the number still failing after the retry. With no failures that is the same number as today, so a clean export looks identical.

Back to the earlier case of 50 entries, where entries 3 and 17 fail on the first pass. Today the label reports 50 and nothing else happens. With the new lines, both are retried after the pause. Say 3 now succeeds and 17 fails again. The label reports 49, the log gains one `writeFailedPrefix` line for entry 17 after `finishedPrtl`, and a warning lists that single entry with its file name. Any partial file for entry 17 has been deleted. With 50 entries and no failures, the retry helper returns an empty list without sleeping and the label reports 50, exactly as now.

Some things stay deliberately untouched. The XML phase, including the case where `writePremiereXmlWithSuffix` returns false, keeps its behaviour. Both activation checks stay where they are. The progress formula in the main loop is unchanged. An exception thrown by `encoder.encode` still escapes `writeEntry` as before, because the retry is aimed at file-system failures, not encoding bugs. The class header comment and the comment on the shared encoder are updated to describe the retry and the report. The catch-block comment no longer claims the failure is only printed.

A test should pin down several things. `writeEntry` returns true and produces a UTF-16LE file for a writable folder. It returns false and leaves no file behind when the target cannot be written, for example when a directory occupies the target path. A run where every write succeeds reports the full count and never pauses for a retry. A run with one persistent failure reports n minus one, logs that entry once, and lists it in the warning. Setting `cancelled` while the retry pass runs must end the thread with `cancelledPrtl` and no warning.

@@ -3,8 +3,10 @@
  * SubtitleEntry that encodes each text. Activation is checked before the XML phase and again
  * before the file phase. XmlExporter.prepareSubtitleEntries fills the static subtitleEntries list,
  * and writePremiereXmlWithSuffix builds XmlExporter.document, which is saved as UTF-8. writeEntry
- * then writes one .prtl file per entry. PrtlCancelListener sets the cancelled flag from the
- * window's closing event, and run polls it between stages and entries.
+ * then writes one .prtl file per entry and reports whether it succeeded. Entries that could not be
+ * written get one more attempt after a short pause; whatever still fails is logged, listed in a
+ * warning and left out of the completion count. PrtlCancelListener sets the cancelled flag from
+ * the window's closing event, and run polls it between stages, entries and retried entries.
  */
 package app.subtitle;
 
@@ -25,6 +27,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -37,10 +41,14 @@
 
 final class PrtlExportThread extends Thread {
     /**
-     * Written by PrtlCancelListener on window closing and read by run after the XML phase and
-     * before each entry.
+     * Written by PrtlCancelListener on window closing and read by run after the XML phase,
+     * before each entry and before each retried entry.
      */
     boolean cancelled = false;
+    /** Pause before the retry pass, giving a file briefly held open elsewhere time to be released. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** Most failed entries named in the closing warning; further ones are summarised by "...". */
+    private static final int MAX_LISTED_FAILURES = 20;
     private JProgressBar progressBar;
     private JLabel statusLabel;
     private JDialog progressDialog;
@@ -62,7 +70,7 @@
         }
 
         Cache.clear();
-        // The same encoder instance is passed to writeEntry for every entry.
+        // The same encoder instance is passed to writeEntry for every entry and every retry.
         SubtitleEntry encoder = optionsDialog.getProject();
 
         long startTime = System.currentTimeMillis();
@@ -76,7 +84,7 @@
         progressDialog.setLayout(new BorderLayout());
         progressDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Bar runs 0 to 100: 1 when preparation starts, 2 after the XML is saved, then 2 to 98
-        // across entries, and 100 at the end.
+        // across entries, and 100 at the end. A retry pass, if any, leaves it where it stands.
         progressBar = new JProgressBar(0, 100);
         progressBar.setStringPainted(true);
         progressDialog.add(progressBar, "South");
@@ -125,22 +133,33 @@
         }
 
         //	Create PRTL files
+        List<Integer> failed = new ArrayList<Integer>();
         for (int i = 0; i < XmlExporter.subtitleEntries.size(); i++) {
             if (cancelled) {
                 Logger.log(cancelledPrtl);
                 return;
             }
             statusLabel.setText(renderingPrefix + XmlExporter.subtitleEntries.get(i)[0]);
-            writeEntry(i, encoder);
+            if (!writeEntry(i, encoder)) failed.add(i);
             // Progress for entry i is 2 + floor(98*i/n); with n = 50, i = 25 gives 51 and the last
             // i = 49 gives 98, after which it is set to 100.
             progressBar.setValue(2 + (int) (98f * i / XmlExporter.subtitleEntries.size()));
         }
+
+        //	Give failed entries one more attempt
+        failed = retryFailed(failed, encoder);
+        if (failed == null) {
+            Logger.log(cancelledPrtl);
+            return;
+        }
         progressBar.setValue(100);
         long endTime = System.currentTimeMillis();
+        // Only files that were actually written are counted.
+        int written = XmlExporter.subtitleEntries.size() - failed.size();
         // Elapsed time is whole seconds by integer division, so 1999 ms shows as 1.
-        statusLabel.setText(String.format(completedFormat, XmlExporter.subtitleEntries.size(), (endTime - startTime) / 1000));
+        statusLabel.setText(String.format(completedFormat, written, (endTime - startTime) / 1000));
         Logger.log(finishedPrtl);
+        if (!failed.isEmpty()) reportFailures(failed);
         try {
             sleep(2000);
         } catch (InterruptedException e1) {
@@ -149,8 +168,11 @@
         FileUtil.openFolder(ExportSettings.current().outputDir());
     }
 
-    /** Writes one subtitle's PRTL title: the template with its text, in UTF-16LE. */
-    static void writeEntry(int i, SubtitleEntry encoder) {
+    /**
+     * Writes one subtitle's PRTL title: the template with its text, in UTF-16LE. Returns whether
+     * the file was written.
+     */
+    static boolean writeEntry(int i, SubtitleEntry encoder) {
         // Each entry is a string array whose index 0 holds the text and index 1 the file base
         // name, placed in the current output folder.
         File outputFile = new File(ExportSettings.current().outputDir(),
@@ -161,9 +183,53 @@
         try {
             // Commons IO creates or replaces the file with the encoded text.
             FileUtils.writeStringToFile(outputFile, text, "UTF-16LE");
+            return true;
         } catch (IOException e) {
-            // A failed write is only printed, so the caller moves on to the next entry.
+            // A failed write is printed, any partly written file is removed so no broken title is
+            // left behind, and the caller is told so it can retry and report the entry.
             System.out.println(writeFailedPrefix + XmlExporter.subtitleEntries.get(i)[0]);
-        }
+            FileUtils.deleteQuietly(outputFile);
+            return false;
+        }
+    }
+
+    /**
+     * Gives every entry whose file could not be written one more attempt, after a short pause.
+     * Returns the entries that still failed, or null when the export was cancelled meanwhile.
+     */
+    private List<Integer> retryFailed(List<Integer> failed, SubtitleEntry encoder) {
+        List<Integer> stillFailed = new ArrayList<Integer>();
+        if (failed.isEmpty()) return stillFailed;
+        try {
+            sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e1) {
+        }
+        for (int i : failed) {
+            if (cancelled) return null;
+            statusLabel.setText(renderingPrefix + XmlExporter.subtitleEntries.get(i)[0]);
+            if (!writeEntry(i, encoder)) stillFailed.add(i);
+        }
+        return stillFailed;
+    }
+
+    /**
+     * Logs every entry that could not be written and lists them in one warning box, so a partial
+     * export is not mistaken for a complete one.
+     */
+    private void reportFailures(List<Integer> failed) {
+        StringBuilder message = new StringBuilder(errorMessage);
+        int listed = 0;
+        for (int i : failed) {
+            String line = writeFailedPrefix + XmlExporter.subtitleEntries.get(i)[0]
+                    + " (" + XmlExporter.subtitleEntries.get(i)[1] + ".prtl)";
+            Logger.log(line);
+            if (listed < MAX_LISTED_FAILURES) {
+                message.append('\n').append(line);
+                listed++;
+            }
+        }
+        if (failed.size() > listed) message.append("\n...");
+        JOptionPane.showMessageDialog(progressDialog, message.toString(), prtlDialogTitle,
+                JOptionPane.WARNING_MESSAGE);
     }
 }
